When a payment is cancelled, the order page treats it as a failure. Backing out of WeChat Pay or closing the Alipay sheet shows "支付失败", opens the error page and closes this page, so the user cannot simply try again or switch methods. If WeChat is not installed, or will not accept the request, nothing happens and the user waits for a result that never comes. Any String posted on EventBus is also taken as a WeChat result, even when no WeChat payment was started. Cancelled or unavailable payments should leave the user here with a clear message, and only real failures should reach the error page.

The page offers three payment methods. Tapping the price label posts token, paymentid and orderid to the API that matches the selected radio button. Each answer is handled in onResponsed. The WeChat answer goes to wxPay, which builds a PayReq and calls msgApi.sendReq. The Alipay answer runs PayTask.payV2 on a worker thread and sends the result map to handler. Cash on delivery goes straight to SubmitActivity. For both SDK paths the result handling has only two outcomes. In handler, status "9000" leads to SubmitActivity and every other status shows "支付失败", starts ErrerActivity and finishes. In onMessesWXPay, "0" leads to SubmitActivity and every other String does the same failure sequence.

That two-way split is the root of the problem. The Alipay status for a user who closes the cashier is "6001". It is not a failure in any useful sense: nothing was charged and the order is still open. Today it gets the same treatment as a declined card. The page finishes, so the user has to go back to the order and start over. The WeChat String is the same case. "0" is clearly the SDK's success code, so the String is probably the response errCode as text, and the user-cancel code "-2" is probably what arrives when someone backs out of WeChat. It also ends on ErrerActivity.

The second gap is in wxPay. It never checks whether the WeChat app is there. It also ignores the boolean that sendReq returns. On a device without WeChat, the request goes nowhere and no EventBus result ever arrives. The user sees nothing happen after tapping pay and gets no hint to pick Alipay or delivery instead. IWXAPI already offers isWXAppInstalled, and sendReq already reports whether the request was handed over, so the library this page uses covers both checks.

The third gap is the one the onMessesWXPay comment states: any String posted on EventBus while this activity is registered lands there. If some other part of the app posts a String while the user is still choosing a method, the page jumps to ErrerActivity and finishes. A stray "0" is worse. It reaches weixins.getTrade_sn() while weixins is still null, because no WeChat response has been stored yet.

My plan is to make the result handling three-way and tie WeChat results to a request this page actually sent. Success stays exactly as it is: the same extras, the same targets, the same finish. A cancel shows "支付已取消" and leaves the user on the page. The price label is still active, so a new tap asks the server again with whatever method is selected at that moment. Everything else is still a failure and goes to ErrerActivity with the same toast as today. The two failure sequences differ only in how the Intent names this activity, so I move them into one private helper, showPayFailed. The cancel toast gets its own helper, showPayCancelled, so both SDK paths behave the same way.

For the WeChat correlation I use a boolean field, wxPayPending. wxPay sets it just before sendReq and clears it again if sendReq returns false. onMessesWXPay returns early when the flag is false, after logging the String as it already does. When the flag is true, it clears it before branching, so a second posting of the same result cannot navigate twice. I also clear the flag at the start of every tap on the price label. If a user returned from WeChat through the task switcher and never produced a result, and then paid with Alipay, a late WeChat String from the abandoned attempt should not move them anywhere. If they retry WeChat, wxPay sets the flag again for the new request.

I considered filtering stray Strings by checking weixins for null. That would only stop the crash. It would not stop an unrelated "1" from sending the user to the error page, and it would not help once weixins has been filled by an earlier attempt. A flag that says "a request is out" is the actual condition, so I use that.

I also considered blocking repeated taps while a request is in flight. The only place to clear such a lock after a network error would be an error callback I would have to assume exists, and a lock that is never cleared is worse than the current behaviour. So I am leaving taps alone. The PayTask and WeChat screens sit on top of this page while a payment runs anyway.

The result codes go into named constants next to the fields: WX_RESULT_SUCCESS "0", WX_RESULT_CANCEL "-2", ALIPAY_RESULT_SUCCESS "9000" and ALIPAY_RESULT_CANCEL "6001". The handler still calls equals on the status it gets from PayResult, status.equals(ALIPAY_RESULT_SUCCESS). That keeps null behaviour exactly as it is rather than quietly changing it. I am deliberately not giving Alipay's "processing" or "unknown" statuses their own branch. They still end on ErrerActivity, because I do not have a safe place to send the user while the outcome is undecided.

The missing-app case is handled inside wxPay rather than in onResponsed, because that is where the IWXAPI instance exists. If isWXAppInstalled is false, wxPay shows "未安装微信，请选择其他支付方式" and returns without building the request, so no result is expected. If sendReq refuses the request, the flag goes back to false and the toast says "无法打开微信支付，请选择其他支付方式". In both cases weixins has already been stored by onResponsed, which does no harm: it is only read when a pending result arrives.

Two examples show the difference. Suppose the Alipay result map carries resultStatus "6001". Today handler shows "支付失败", starts ErrerActivity and finishes. With the new lines it shows "支付已取消", starts nothing, and the order page stays open with the same price label and radio selection. Now suppose the user has not paid yet and some other code posts the String "0". Today onMessesWXPay takes the success branch and throws on the null weixins. With the new lines wxPayPending is false, so the String is logged and dropped.

Several comments go stale and need rewording: the file header, the handler javadoc ("any other status ends on ErrerActivity"), the wxPay javadoc and the onMessesWXPay javadoc, which today says any String is handled. The UPDATAWIXINPAY case comment stays true, since the outcome still arrives through onMessesWXPay or not at all. The callers only start this activity with an intent carrying price and id, and nothing about those extras changes.

A test should pin down the following. Posting "-2" after a request has been sent keeps the activity alive and starts no activity. Posting "0" before any request does nothing. An Alipay message with "6001" starts no ErrerActivity, while a status such as "4000" still does. With WeChat uninstalled, tapping pay leaves wxPayPending false, so a later "0" is ignored.

@@ -5,7 +5,9 @@
  * launches the WeChat SDK through wxPay, one runs PayTask.payV2 on a worker thread and returns its
  * result to the main-thread handler, and the third goes straight to SubmitActivity. The WeChat
  * result arrives later as an EventBus String, so the activity registers in OnActCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A cancelled payment, or a WeChat app that is missing or does not take
+ * the request, keeps the user on this page so the order can be paid again or with another method;
+ * only real failures end on ErrerActivity.
  */
 package tesco.rndchina.com.my.activity;
 
@@ -82,6 +84,22 @@
      * Last PayTask response. The handler reads it once the payV2 result is posted.
      */
     private ZhifubaoBean.DataBean data;
+    /**
+     * True from the moment wxPay hands a request to the WeChat app until its result has been
+     * handled. onMessesWXPay ignores Strings that arrive while it is false, and a new tap on the
+     * pay label clears it so a result left over from an abandoned attempt is not taken for the
+     * new one.
+     */
+    private boolean wxPayPending;
+
+    /** WeChat result code for a completed payment. */
+    private static final String WX_RESULT_SUCCESS = "0";
+    /** WeChat result code sent when the user backs out of the payment. */
+    private static final String WX_RESULT_CANCEL = "-2";
+    /** PayResult status for a completed Alipay payment. */
+    private static final String ALIPAY_RESULT_SUCCESS = "9000";
+    /** PayResult status sent when the user closes the Alipay cashier. */
+    private static final String ALIPAY_RESULT_CANCEL = "6001";
 
 
     @Override
@@ -99,6 +117,8 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.immedilatePay_price:
+                // A new attempt supersedes any WeChat payment that never reported back.
+                wxPayPending = false;
                 // token comes from Util.getToken and id from the launching intent, both read in
                 // OnActCreate.
                 RequestBody bady = new FormBody.Builder()
@@ -160,7 +180,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and can show toasts and start activities. Only result status "9000" leads to SubmitActivity;
+     * and can show toasts and start activities. Only result status "9000" leads to SubmitActivity.
+     * Status "6001" means the user closed the cashier, so the page stays open for another try;
      * any other status ends on ErrerActivity.
      */
     Handler handler = new Handler() {
@@ -168,7 +189,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PayResult pay = new PayResult((Map<String, String>) msg.obj);
-            if (pay.getResultStatus().equals("9000")) {
+            String status = pay.getResultStatus();
+            if (status.equals(ALIPAY_RESULT_SUCCESS)) {
                 ShowToast("支付成功");
                 Intent it = new Intent(ImmediatePaymentActivity.this, SubmitActivity.class);
                 it.putExtra("number", data.getTrade_sn());
@@ -176,11 +198,10 @@
                 it.putExtra("id", data.getOrderid());
                 startActivity(it);
                 finish();
+            } else if (status.equals(ALIPAY_RESULT_CANCEL)) {
+                showPayCancelled();
             } else {
-                ShowToast("支付失败");
-                Intent it = new Intent(ImmediatePaymentActivity.this, ErrerActivity.class);
-                startActivity(it);
-                finish();
+                showPayFailed();
             }
         }
 
@@ -223,9 +244,16 @@
     /**
      * Builds a PayReq from the fields the server signed and sends it to the WeChat app through
      * IWXAPI. packageValue is a fixed constant, and every other field comes from the response.
+     * Nothing is sent when the WeChat app is not installed, and a request that sendReq refuses is
+     * dropped as well: in both cases the user stays on this page with a toast and can choose
+     * another payment method. Only an accepted request marks a WeChat result as expected.
      */
     private void wxPay(WixinBean.DataBean data) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, data.getAppid());
+        if (!msgApi.isWXAppInstalled()) {
+            ShowToast("未安装微信，请选择其他支付方式");
+            return;
+        }
         PayReq payreq = new PayReq();
         payreq.appId = data.getAppid();
         payreq.partnerId = data.getPartnerid();
@@ -234,18 +262,29 @@
         payreq.nonceStr = data.getNoncestr();
         payreq.timeStamp = data.getTimestamp();
         payreq.sign = data.getSign();
-        msgApi.sendReq(payreq);
-    }
-
-    /**
-     * Receives the WeChat result as a String on the main thread. "0" opens SubmitActivity with the
-     * order fields from weixins; any other value opens ErrerActivity. Any String posted on
-     * EventBus while this activity is registered lands here.
+        wxPayPending = true;
+        if (!msgApi.sendReq(payreq)) {
+            wxPayPending = false;
+            ShowToast("无法打开微信支付，请选择其他支付方式");
+        }
+    }
+
+    /**
+     * Receives the WeChat result as a String on the main thread. Any String posted on EventBus
+     * while this activity is registered lands here, so it is only acted on while wxPayPending
+     * says a request from wxPay is still waiting for its answer. "0" opens SubmitActivity with the
+     * order fields from weixins, "-2" means the user backed out and keeps this page open, and any
+     * other value opens ErrerActivity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessesWXPay(String wxPay) {
         LogUtil.e("PAY", wxPay);
-        if (wxPay.equals("0")) {
+        if (!wxPayPending) {
+            // Not the answer to a request this page sent, so it must not move the user anywhere.
+            return;
+        }
+        wxPayPending = false;
+        if (wxPay.equals(WX_RESULT_SUCCESS)) {
             Intent it = new Intent(this, SubmitActivity.class);
             it.putExtra("number", weixins.getTrade_sn() + "");
             it.putExtra("price", weixins.getMoney() + "");
@@ -254,14 +293,32 @@
             finish();
 
 
+        } else if (wxPay.equals(WX_RESULT_CANCEL)) {
+            showPayCancelled();
         } else {
-            ShowToast("支付失败");
-            Intent it = new Intent(this, ErrerActivity.class);
-            startActivity(it);
-            finish();
-
-        }
-
+            showPayFailed();
+        }
+
+    }
+
+    /**
+     * Leaves the user on this page after a payment was cancelled. Nothing has been charged, so the
+     * pay label stays usable and a new tap asks the server for a fresh payment with whichever
+     * method is selected then.
+     */
+    private void showPayCancelled() {
+        ShowToast("支付已取消");
+    }
+
+    /**
+     * Ends a payment that did not go through: shows the failure toast and replaces this page with
+     * ErrerActivity. Shared by the Alipay handler and the WeChat result.
+     */
+    private void showPayFailed() {
+        ShowToast("支付失败");
+        Intent it = new Intent(this, ErrerActivity.class);
+        startActivity(it);
+        finish();
     }
 
     @Override
